The cart tests only ever press plus once per row. Nothing checks that a second press counts on from the quantity the first press left, or that the stored basket keeps the later count. The failed-lookup test looks only at the row's own quantity and price. It never checks the cart total, and never checks that the rolled-back value is what the basket keeps across a reopen. The suite should cover repeated presses on a unit-price row, and a failed lookup's effect on the total and on a reopened cart. These are the places where a stale or half-applied quantity would slip through.

The setup posts a three-item basket for the member "cart-test" and opens the cart from the home page's web screen. Row zero is tied to a named product table at 12000 for one. Row one has server "none" and shows quantity two at a 500 unit price, so 1000. Row three's price lookup is expected to fail, and it shows 700 at quantity one. The first test presses plus once on row zero and once on row one. It checks the new prices (19200 from the server, 1500 from the unit price) and the total "합계 21400원". It then goes out to the share page and back to confirm that a fresh cart instance reads the counts back from the stored basket.

That covers a single press well, but a single press cannot tell counting from the current quantity apart from counting from the quantity the screen first loaded with. A cart that kept the loaded quantity and added one each time would pass every present check on row one, because 2 + 1 = 3 either way. The same goes for the stored basket: the test reads CartActivity.readBasket only for row zero, after one press.

The failure test is thinner still. After plus on row two it asserts that the quantity text reads "1", the price text reads "700원" and the toast says "가격을 조회하지 못했습니다.". The total label is never read. So a cart that rolled the row back on screen but left its running total at the optimistic value would pass. Nothing reopens the cart after a failure either. A cart that wrote the raised quantity to the basket before the lookup answered, and only reset the view, would show the rolled-back row now and the wrong one after a reopen.

I want three things. First, a test that presses plus twice on the unit-price row. After the first press it should read "3" and "1500원", after the second "4" and "2000원", with the total 12000 + 2000 + 700 = 14700, so "합계 14700원". The stored basket's second entry should read "4 2000" in the same "quantity price" form the first test already uses for row zero. A reopened cart should show "4 2000원" on that row. Under a cart that counted from the loaded quantity, the second press would show "3" and "1500원" again, and the test would catch it.

Second, the existing failure test should also read the total. Nothing has changed, so it stays at the sum of the three prices shown at load: 12000 + 1000 + 700 = 13700, "합계 13700원". I derive that figure from the same rule the first test relies on when it adds 19200 + 1500 + 700 into 21400. Keeping the existing three assertions and adding this one only sharpens the case.

Third, a test should press plus on the failing row and then reopen the cart. The new instance should show "1 700원" on row two. The other two rows should still read as posted: "1 12000원" and "2 1000원". I check the failing row on the reopened screen rather than through readBasket, because the stored keys for a row that was never successfully updated are not pinned down by anything in this file. The first test reads "price" only after a successful update, so I keep to what the screen shows.

These cases repeat three pieces of the first test. One is clicking the plus button in a laid-out row and then idling the looper. Another is reading the cart_total label. The last is the six-step round trip through the share page's JavaScript interface and back. Copying that round trip into two more tests would triple the most fragile part of the file. So I pull these into private helpers next to the existing row readers: one that presses plus on a row of the current cart and idles, one that returns the total text, and one that performs the round trip and returns the new CartActivity.

The round-trip helper keeps the assertNotSame check, so every test that reopens also proves it got a fresh instance. The first test loses no check. Its explanatory comment stays, with a note that the helper now makes the check. The helper throws Exception, because driver.follow() is already called from a method that declares it. The plus helper needs no throws clause, because the failure test already calls performClick and AppDriver.idle(0) from a method without one.

I considered adding a separate quantity-reading helper for reopened carts. The static row(CartActivity, int, int) already takes any cart, though, so the new tests use it with the returned instance just as the first test does. I also considered pressing plus on row zero twice. That would need the server's table price for quantity three, which nothing here fixes, so the repeated case stays on the unit-price row, whose arithmetic follows from the posted values alone.

On the edge cases: getChildAt indexes laid-out rows, as the existing comment warns. All three rows fit, and the original tests already read index two, so reading row two on a reopened cart is no new assumption. Each test gets a fresh AppDriver and a freshly posted basket, so the two presses in one test cannot leak into another. The toast assertion in the failure test stays exactly as it is, after the plus helper has idled.

The class comment at the top lists what the tests check. I extend it to mention repeated presses and that a failed lookup is not kept across a reopen, so it stays true. The third test, about the cut-short basket, does not touch rows or totals and stays as it is.

In sum, the new checks pin down this behaviour. The quantity after each press is one more than what is on screen. A unit-price row's price is always the count times the unit price, and the stored basket and a reopened cart agree with the last press. A failed lookup restores the row, leaves the total at the sum of the prices shown at load and leaves nothing behind that a reopen would show.

@@ -2,9 +2,10 @@
  * Robolectric tests of the cart screen, reached from the home page's web screen after a three-item
  * basket is posted to the member's basket URL. Rows are read from the cart adapter's list by
  * position and view id. The tests check that a plus press updates quantity and price, taken either
- * from a server lookup or from the unit price. They also check that the basket stored on the
- * server keeps the change across a reopen, that a failed lookup rolls the row back, and that a
- * cut-short basket is not overwritten when an item is added from the home page.
+ * from a server lookup or from the unit price, and that repeated presses count on from the
+ * quantity on screen. They also check that the basket stored on the server keeps the change
+ * across a reopen, that a failed lookup rolls the row and the total back and is not kept across a
+ * reopen, and that a cut-short basket is not overwritten when an item is added from the home page.
  */
 package fenralix.app;
 
@@ -65,39 +66,58 @@
         return ((TextView) cart.cartAdapter.list.getChildAt(position).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Presses plus in one laid-out row of the current cart and lets the price lookup finish.
+     */
+    private void plus(int position) {
+        cart.cartAdapter.list.getChildAt(position).findViewById(R.id.cart_item_plus).performClick();
+        AppDriver.idle(0);
+    }
+
+    private String total() {
+        return ((TextView) cart.findViewById(R.id.cart_total)).getText().toString();
+    }
+
+    /**
+     * Leaves the cart for the share page and comes back through its go_to_cart, returning the new
+     * cart instance, which must not be the old one.
+     */
+    private CartActivity reopen() throws Exception {
+        cart.findViewById(R.id.cart_share).performClick();
+        driver.follow();
+        WebViewActivity share = (WebViewActivity) driver.last(WebViewActivity.class);
+        ((WebAppInterface) shadowOf(share.webView).getJavascriptInterface(MainHomeActivity.JS_INTERFACE_NAME)).getClickData("go_to_cart");
+        driver.follow();
+        CartActivity again = (CartActivity) driver.last(CartActivity.class);
+        assertNotSame(cart, again);
+        return again;
+    }
+
     @Test
     public void quantityChangeTakesThePriceFromTheServerOrTheUnitPrice() throws Exception {
         assertEquals("12000원", row(0, R.id.cart_item_price));
         // The second row shows quantity times unit price: 2 x 500 = 1000.
         assertEquals("1000원", row(1, R.id.cart_item_price));
 
-        cart.cartAdapter.list.getChildAt(0).findViewById(R.id.cart_item_plus).performClick();
-        AppDriver.idle(0);
+        plus(0);
         assertEquals("2", row(0, R.id.cart_item_quantity));
         // The new price for two comes from the server's product table, 19200, not 2 x 12000 =
         // 24000.
         assertEquals("19200원", row(0, R.id.cart_item_price));
 
-        cart.cartAdapter.list.getChildAt(1).findViewById(R.id.cart_item_plus).performClick();
-        AppDriver.idle(0);
+        plus(1);
         // Row two becomes 3 x 500 = 1500 from its unit price, and the total is 19200 + 1500 + 700
         // = 21400.
         assertEquals("1500원", row(1, R.id.cart_item_price));
-        assertEquals("합계 21400원", ((TextView) cart.findViewById(R.id.cart_total)).getText().toString());
+        assertEquals("합계 21400원", total());
 
         // the basket keeps them: leaving for the share page and coming back (its go_to_cart) shows the new counts
         org.json.JSONObject kept = CartActivity.readBasket(cart).getJSONObject(0);
         // The stored basket now holds quantity 2 and price 19200 for the first item.
         assertEquals("2 19200", kept.getInt("quantity") + " " + kept.getInt("price"));
-        cart.findViewById(R.id.cart_share).performClick();
-        driver.follow();
-        WebViewActivity share = (WebViewActivity) driver.last(WebViewActivity.class);
-        ((WebAppInterface) shadowOf(share.webView).getJavascriptInterface(MainHomeActivity.JS_INTERFACE_NAME)).getClickData("go_to_cart");
-        driver.follow();
-        CartActivity again = (CartActivity) driver.last(CartActivity.class);
-        // This is a new cart instance, so the counts it shows are read back from the stored basket
-        // and not carried over from the old screen.
-        assertNotSame(cart, again);
+        // This is a new cart instance (reopen checks it is not the old one), so the counts it shows
+        // are read back from the stored basket and not carried over from the old screen.
+        CartActivity again = reopen();
         assertEquals("2 19200원 3 1500원", row(again, 0, R.id.cart_item_quantity) + " " + row(again, 0, R.id.cart_item_price)
                 + " " + row(again, 1, R.id.cart_item_quantity) + " " + row(again, 1, R.id.cart_item_price));
     }
@@ -106,11 +126,40 @@
     public void aFailedPriceQueryRestoresTheQuantityAndPrice() {
         // Plus on the third row, whose lookup fails: quantity stays 1, price stays 700, and a
         // toast reports the failure.
-        cart.cartAdapter.list.getChildAt(2).findViewById(R.id.cart_item_plus).performClick();
-        AppDriver.idle(0);
+        plus(2);
         assertEquals("1", row(2, R.id.cart_item_quantity));
         assertEquals("700원", row(2, R.id.cart_item_price));
         assertEquals("가격을 조회하지 못했습니다.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The total stays the sum of the posted prices: 12000 + 1000 + 700 = 13700.
+        assertEquals("합계 13700원", total());
+    }
+
+    @Test
+    public void repeatedPressesCountOnFromTheQuantityOnScreen() throws Exception {
+        // Two presses on the unit-price row: 2 -> 3 -> 4, so 4 x 500 = 2000, and the total is
+        // 12000 + 2000 + 700 = 14700.
+        plus(1);
+        assertEquals("3", row(1, R.id.cart_item_quantity));
+        assertEquals("1500원", row(1, R.id.cart_item_price));
+        plus(1);
+        assertEquals("4", row(1, R.id.cart_item_quantity));
+        assertEquals("2000원", row(1, R.id.cart_item_price));
+        assertEquals("합계 14700원", total());
+        // The stored basket holds the last count, not the first.
+        org.json.JSONObject kept = CartActivity.readBasket(cart).getJSONObject(1);
+        assertEquals("4 2000", kept.getInt("quantity") + " " + kept.getInt("price"));
+        CartActivity again = reopen();
+        assertEquals("4 2000원", row(again, 1, R.id.cart_item_quantity) + " " + row(again, 1, R.id.cart_item_price));
+    }
+
+    @Test
+    public void aFailedPriceQueryIsNotKeptAcrossAReopen() throws Exception {
+        plus(2);
+        // The reopened cart shows the failed row and the other two rows as they were posted.
+        CartActivity again = reopen();
+        assertEquals("1 700원", row(again, 2, R.id.cart_item_quantity) + " " + row(again, 2, R.id.cart_item_price));
+        assertEquals("1 12000원 2 1000원", row(again, 0, R.id.cart_item_quantity) + " " + row(again, 0, R.id.cart_item_price)
+                + " " + row(again, 1, R.id.cart_item_quantity) + " " + row(again, 1, R.id.cart_item_price));
     }
 
     @Test
